Each volume or direction control on the remote sends a single key per click, so turning the TV up ten steps or moving down a long list means ten separate taps. Holding a control gains nothing today.

Let this listener also be set as a control's long-click listener. Holding a volume or direction control should then keep sending its key at a steady pace until the control is released. Controls where repetition makes no sense, such as power, mute, home, back and centre, should treat a hold as they do now. Controls that only register it for clicks must behave exactly as before.

The class implements only `View.OnClickListener`, and each key branch of `onClick` makes one `TvAndroidManager.sendKey` call. Android delivers one click per press, on release, however long the finger stays down. That suits a command like home, but volume and direction keys are naturally used in runs, and a physical remote repeats them when held. The need comes from the interface the class offers: it has no entry point that knows a press is still going on.

The natural addition is `View.OnLongClickListener`. The platform already decides when a press becomes a hold, and returning true from the long click suppresses the click that would otherwise follow on release, so a held key is not sent one extra time at the end. A touch listener would also work, but it would mean redoing press detection, cancellation and movement outside the control by hand. Repeating from the click itself cannot work, since the finger is already up by then.

The service builds one listener per control with a number from 0 to 12 and passes it to `setOnClickListener`. The constructor stays as it is, so those registrations compile and act as they do today. Holding only has an effect once a control also passes such a listener to `setOnLongClickListener`. I prefer that to having the listener attach itself to the clicked view, which would change controls nobody asked to change and would only start working after a first tap.

Which kinds repeat has to be explicit. Kinds 1 and 2 are volume, 9, 10 and 11 are up, left and right, and everything unmatched is down. Kinds 0 and 5 are not key presses at all, and 3, 4, 6, 7 and 8 are one-shot commands; a repeated power or mute key would flip the state back and forth. For all of those the long click returns false, so the platform carries on and delivers the ordinary click on release. I list the kinds that do not repeat and let the rest through, because down is itself the fallback branch and should repeat for any number that reaches it.

For the repeat I call `onClick` again rather than writing a second table of kinds and key codes. For repeating kinds that branch only sends the key, so the two paths cannot drift apart. It does mean those branches must stay free of other work, which deserves a remark beside them. The interval is 150 milliseconds, between six and seven keys per second: quick enough for volume, slow enough to stop on a chosen item. Whether the connection behind `sendKey` keeps up comfortably at that pace still has to be checked on a real TV.

Take kind 1 held for one second on a device whose long-press timeout is 500 milliseconds. At present the result is one volume-up, sent on release. With the repeat, keys go out at about 500, 650, 800 and 950 milliseconds, the check near 1100 finds the control no longer pressed, and release adds nothing. Kind 3 held for the same second gives one home key on release both before and after.

Stopping needs some care. Each turn continues only while the view is pressed and attached to a window, so lifting the finger, sliding off the control or removing the panel ends it. The first key is sent without looking at the pressed state, because an accessibility service can trigger a long click with no finger down, and that should still give one key. If the control is released and pressed again within one interval, the old repeat can survive into the new press; a new long click therefore drops the pending one first, so two never run side by side.

A test should pin down that a long click on kind 9 returns true and sends up once immediately, that further keys follow at the interval only while the view is pressed, and that a second long click does not double the rate. It should also confirm that kinds 0 and 3 to 8 return false and send nothing from the long click, and that a number such as 12 repeats down.

@@ -2,7 +2,8 @@
  * Handles clicks on the controls of a remote shown by the service, choosing the action by the kind
  * number set at construction. Kind 0 marks the service visible and, for users without pro status,
  * fetches Firebase Remote Config and then runs a callback with the clicked view. Kind 5 toggles
- * the panel, and every other kind sends one remote key code through TvAndroidManager.
+ * the panel, and every other kind sends one remote key code through TvAndroidManager. When it is
+ * also set as a long-click listener, volume and direction keys repeat while the control is held.
  */
 package app.ui
 
@@ -18,7 +19,15 @@
 import com.sdk.remote.remote.Remotemessage
 
 class RemoteKeyClickListener(private val target: MyServiceKt, private val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        // Time between two keys while a control is held.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    // The repeat started by the latest long click, kept so that a new one can replace it.
+    private var repeatAction: Runnable? = null
+
     override fun onClick(view: View) {
         val service = target
         when (kind) {
@@ -50,7 +59,8 @@
                 }
             }
             // Kinds 1 to 11, except 5, each map to one key code sent through the service. Any
-            // other number, such as 12 or -1, falls through to DPAD down.
+            // other number, such as 12 or -1, falls through to DPAD down. The volume and direction
+            // branches run again and again during a hold, so they must only send their key.
             1 -> TvAndroidManager.sendKey(target, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP)
             2 -> TvAndroidManager.sendKey(target, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN)
             3 -> TvAndroidManager.sendKey(target, Remotemessage.RemoteKeyCode.KEYCODE_HOME)
@@ -65,4 +75,32 @@
             else -> TvAndroidManager.sendKey(target, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // An unhandled long click still ends in a normal click when the control is released.
+        if (!repeatsWhileHeld()) {
+            return false
+        }
+        repeatAction?.let { view.removeCallbacks(it) }
+        val action = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isAttachedToWindow) {
+                    onClick(view)
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatAction = action
+        // The first key does not depend on the pressed state, because accessibility services can
+        // trigger a long click without a touch.
+        onClick(view)
+        view.postDelayed(action, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    // Only volume and direction keys repeat. DPAD down is the fallback kind, so it is the else here.
+    private fun repeatsWhileHeld(): Boolean = when (kind) {
+        0, 3, 4, 5, 6, 7, 8 -> false
+        else -> true
+    }
 }
